The followed-schools list gives no clue when cancelling a followed major goes wrong. A removal before any cancel tap does nothing without a word. A removal for a school that has already left the list looks like a success, and a bad index either throws without naming the school or drops the school anyway. Taps with no callback, schools without majors and unusable plan years are just as silent. Log a warning naming the school or major in each case, and make a trace of normal taps and removals available on request. What the list shows, removes and throws must stay the same.

Cancelling a follow happens in two steps. The tap on a major stores its school in selectedItem and passes the view, the index and the bean to clickCallback; later something calls removeMajor with an index. The activity does this with a position of its own, selectedPosition, so the index and the selected school travel separately and can drift apart. When they do, nothing in the present code records it.

The quietest failure is the first one. removeMajor runs entirely inside selectedItem?.majorList?.also, so when selectedItem is null the whole body is skipped, including notifyDataSetChanged. A call of removeMajor(0) before any tap returns normally and leaves no trace. With the new lines it still returns normally and still skips the body, but a warning says that there are no majors to work on and that the selected school is null. The same check covers a selected bean whose majorList is null, and then the warning carries the school's label.

The second failure is more interesting, because the selection outlives the removal. Take a school with the single major [a]. The first removeMajor(0) finds a size of 1, takes the else branch and removes the school from data. The list [a] itself is untouched, and nothing in the method clears selectedItem. A second removeMajor(0) without a new tap takes the same branch, data.remove returns false, the result is thrown away and a full refresh runs as if something had happened. I want that second call to say that the school is no longer in the list.

The same staleness can hit a school with several majors, if the list has been refilled since the tap. There removeAt succeeds on a bean that no row shows, so the caller sees no error and the user sees no change. Looking only at the result of data.remove would miss this, so I test for membership in data once, ahead of the branch. It is a linear scan on a user action that ends in notifyDataSetChanged anyway, so the cost does not matter. It relies on the same equality that remove uses, so the two should agree.

The third case is the index. With majors [a, b], removeMajor(5) reaches removeAt(5) and throws an out-of-bounds exception, which at best mentions an index and a size and never the school. With majors [a], removeMajor(5) does not throw at all: the else branch ignores pos and drops the school. One range check before the branch covers both. The first input then logs that 5 is outside the 2 majors of that school and still throws; the second logs the same with a count of 1 and still drops the school.

I considered rejecting a bad index or clearing selectedItem after a drop. Either would make some of these cases go away, but it would also change what callers get, and today there is no evidence of which case really occurs. Turning the exception into a silent return would even hide the one failure that is loud now. Diagnostics first, behaviour later if the log justifies it, is the safer order.

On the tap side, clickCallback?.invoke does nothing when no callback has been set, so a cancel button can look dead. The activity does set one, so this is a wiring mistake rather than an everyday event, and a warning at the moment of the tap is the right weight. selectedItem is still assigned first, and the callback still receives the same three arguments.

Two data problems belong to binding. A school whose nested adapter holds no majors shows a header and no cancel button, which means that this row offers no way to unfollow it. I read the count from majorsAdapter.data rather than from the bean, since that is what the row actually displays. The other is the plan label, built with item.year.substring(2): "2024" gives 24年计划：, "24" gives a label with no year, and "" or "2" throws. Such an exception says nothing about which major carried the bad value. A check for a length of 2 or less, placed just before the label is built, logs the major and the year and then lets the label or the exception come out as now.

Binding warnings can repeat, because a row is bound again on scrolling and after every refresh. I accept that for data that is plainly wrong, and I log nothing at all for a healthy row. A set of already reported schools would cut the repetition, but it adds state to the adapter for little gain.

Normal taps and removals are worth tracing too, since they give the sequence that leads up to a warning, but they should not fill every user's log. I put them behind Log.isLoggable at debug level, which is off by default and can be switched on for the tag on a device. The message is passed as a lambda to a small inline function, so the text is only built when the trace is on. The platform Log is enough here; it needs one import and no new dependency.

Messages need to identify a school or a major, and a code alone may be blank, so each label carries the name followed by the code in parentheses. Two small extension functions with the same name, one per bean type, keep that format in one place. I call the tag LOG_TAG rather than TAG because the base adapter probably has a TAG of its own, and I do not want the two confused. The header comment says that removeMajor does nothing before a tap; that has to mention the warning now, and the method's own comment should list the cases.

A test should pin down behaviour and log together. With [a, b], removeMajor(1) leaves [a] with no warning; the next removeMajor(0) drops the school, also without one; a third call warns and leaves data alone. An index of 5 on two majors must both warn and throw. A call before any tap must warn and leave the list as it is. These need an environment where the platform log can be captured, so a runner that simulates Android is probably the simplest choice.

@@ -2,12 +2,16 @@
  * Lists followed schools, and each row holds a nested list of that school's followed majors, built
  * from the bean's majorList. Tapping a major's cancel button stores the parent bean in
  * selectedItem. It then passes the view, the major's index in the nested list and the bean to the
- * callback set through setClickCallback. removeMajor works on selectedItem, so it does nothing
- * until a cancel tap has happened, and it ends in a full rebind that recreates every nested
- * adapter.
+ * callback set through setClickCallback. removeMajor works on selectedItem, so it only logs a
+ * warning until a cancel tap has happened; after that it ends in a full rebind that recreates
+ * every nested adapter.
+ *
+ * Unexpected states are logged as warnings under LOG_TAG. Normal taps and removals are traced at
+ * debug level, which is off until "adb shell setprop log.tag.MyFollowAdapter DEBUG" is run.
  */
 package com.dorbelor.hotwindgk.adapters
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorRes
@@ -33,13 +37,32 @@
      * Removes major pos from the selected school, or drops the whole school when only one major is
      * left, so no row ends with an empty list; with majors [a, b], removeMajor(1) leaves [a], and
      * a second call removes the school.
+     *
+     * A warning is logged when there is no selection yet, when the selected school has already
+     * left the list, and when pos is outside its majors. None of these changes the outcome.
      */
     fun removeMajor(pos: Int) {
+        val school = selectedItem?.logLabel()
+        if (selectedItem?.majorList == null) {
+            Log.w(LOG_TAG, "removeMajor($pos) ignored: no majors to work on, selected school: $school")
+        }
         selectedItem?.majorList?.also {
+            // The selection survives a removal, so it can point at a school that is gone.
+            if (!this.data.contains(selectedItem)) {
+                Log.w(LOG_TAG, "removeMajor($pos): $school is no longer in the list")
+            }
+            // With several majors removeAt throws next, and its message does not name the school;
+            // with a single one the school is dropped whatever pos is.
+            if (pos !in it.indices) {
+                Log.w(LOG_TAG, "removeMajor($pos): index is outside the ${it.size} majors of $school")
+            }
             if (it.size > 1) {
-                it.removeAt(pos)
+                val major = it.removeAt(pos)
+                logDebug { "removeMajor($pos): removed ${major.logLabel()} from $school, majors left: ${it.size}" }
             } else {
-                this.data.remove(selectedItem)
+                if (this.data.remove(selectedItem)) {
+                    logDebug { "removeMajor($pos): dropped $school, schools left: ${this.data.size}" }
+                }
             }
             // A full refresh covers both a change inside a nested list and a removed row.
             notifyDataSetChanged()
@@ -91,6 +114,11 @@
                                 .append(item.tuition)
                                 .setForegroundColor(colorOf(R.color.color_333))
                                 .create()
+                        // The label below skips the first two characters of the year: with exactly
+                        // two it shows no year, with fewer substring throws.
+                        if (item.year.length <= 2) {
+                            Log.w(LOG_TAG, "bind major ${item.logLabel()}: unusable plan year \"${item.year}\"")
+                        }
                         SpanUtils.with(helper.getView<TextView>(R.id.tv_jihua))
                                 .append("${item.year.substring(2)}年计划：")
                                 .append("${item.zs_num}人")
@@ -112,8 +140,16 @@
                         helper.addOnClickListener(R.id.tv_cancel_follow)
                     }
                 }
+        // Cancel buttons exist only on major rows, so such a school cannot be unfollowed here.
+        if (majorsAdapter.data.isEmpty()) {
+            Log.w(LOG_TAG, "bind school ${item.logLabel()}: no followed majors to show")
+        }
         majorsAdapter.setOnItemChildClickListener { adapter, view, position ->
             selectedItem = item
+            logDebug { "cancel tapped: index $position of ${majorsAdapter.data.size} majors in ${item.logLabel()}" }
+            if (clickCallback == null) {
+                Log.w(LOG_TAG, "cancel tap at index $position in ${item.logLabel()} ignored: no click callback set")
+            }
             // position is the index among this school's majors, the same index removeMajor
             // expects.
             clickCallback?.invoke(view, position, selectedItem!!)
@@ -126,4 +162,27 @@
     fun setClickCallback(callback: (view: View, pos: Int, selectedItem: MyFollowBean) -> Unit) {
         this.clickCallback = callback
     }
+
+    /**
+     * Name and code of a school for log messages; the code alone may be empty.
+     */
+    private fun MyFollowBean.logLabel() = "$school_name ($school_code)"
+
+    /**
+     * Name and code of a major for log messages.
+     */
+    private fun MyFollowMajor.logLabel() = "$major_name ($major_code)"
+
+    /**
+     * Logs message at debug level; the text is built only when that level is enabled for LOG_TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "MyFollowAdapter"
+    }
 }
